The spread-out animation always starts every tile from one square in the middle of the canvas. It cannot start from a point that means something to the user, such as where they touched the image. Once the animation has finished, it also cannot be played again from somewhere else without building a new renderer.

The renderer should accept a starting point in canvas coordinates and spread the tiles out from there. It should also be able to restart the spread from a new point. Existing callers that give no point must keep the centered behaviour exactly as it is.

The renderer builds two things in setBaseGrid. The first is mInitRect, a single matrix-sized square where every tile starts. The second is the list of destination cells. The start square is computed as w/2 - mMatrixSize/2 and h/2 - mMatrixSize/2, so it always sits at the canvas center. There is no field or parameter that could move it. Each SplitedBitmap receives mInitRect as its starting rect, and getRect steps it toward the tile's own targetRect. The center is therefore the only place the burst can come from.

The natural extension is to let the caller name the point the tiles burst from. The obvious use is a touch position. The widget constructs the renderer with just getDrawable(), the canvas and MATRIX_SIZE, and that call has to keep compiling and keep looking exactly the same. So I add an origin to the renderer state. The three-argument constructor fills it with the canvas center, and a five-argument constructor takes originX and originY explicitly.

The three-argument constructor becomes a delegation: this (drawable, canvas, matrixSize, canvas.getWidth()/2, canvas.getHeight()/2). Using this(...) with arguments computed from a parameter is legal here, because it only reads the canvas argument and not any instance state. The new constructor calls super exactly as before. It then stores the origin and the canvas size and continues into the unchanged lines that set mMatrixSize, wrap the drawable in the WeakReference and call init. The observable sequence for existing callers is the same: one super call, then init with the canvas width and height.

In setBaseGrid, the start square's left and top now come from a small private static helper. It takes the origin coordinate, the square size and the canvas dimension. It centers the square on the origin by subtracting size/2. If the square would extend past the far edge, it pulls the square back to limit - size. Finally, it floors the result at 0. I clamp instead of accepting any origin because an origin on an edge or outside the canvas would otherwise start tiles partly or wholly off-screen. The first frame of getRect returns initRect as-is, so those tiles would be drawn outside the visible area before moving in. Keeping the square inside the canvas means the burst is always visible from its first frame.

I need to check that the default path is unchanged. Take a 480 by 800 canvas with a matrix size of 40. Currently x is 240 - 20 = 220 and y is 400 - 20 = 380. With the origin at (240, 400), the helper also gives 220 for x, since 220 is neither above 480 - 40 = 440 nor below 0. It gives 380 for y, since 380 is not above 760. So mInitRect is the same Rect (220, 380, 260, 420) as before.

In general, when the matrix size is no larger than the canvas dimension, w/2 - m/2 never exceeds w - m, because the ceiling of m/2 is at most the ceiling of w/2. In that case neither clamp fires for the center.

The clamps do change results when the origin is off-center. With the same canvas and an origin of (10, 790), the raw left is -10, which the floor lifts to 0. The raw top is 770, which exceeds 760 and is pulled back to 760. The start square is therefore (0, 760, 40, 800), tucked into the bottom-left corner. With an origin of (470, 20), the raw left is 450, which is pulled back to 440, and the raw top is 0, which stays 0.

There is one case where the default result differs. If the canvas is narrower or shorter than the matrix, the old formula produced a negative coordinate and the new one produces 0. In that case columns_cnt or rows_cnt is 0, so the grid loops presumably build no cells and no tile ever reads mInitRect. I believe nothing visible changes, but that is worth confirming when testing a tiny canvas.

The second half of the feature is restarting. The renderer already has everything needed to rebuild itself. release frees the tiles and clears the cell list. init rebuilds both from a width and a height, and splitBitmap re-reads the drawable through the weak reference. What it lacks is the canvas size after construction, so I keep mCanvasWidth and mCanvasHeight.

The restart method is synchronized like render and release, so a frame cannot be drawn while the tiles are being swapped. It calls release, stores the new origin, resets mIsDrawDone to false, gives mBitmaps a fresh list (release sets it to null), and calls init with the stored size. Java monitors are reentrant, so calling the synchronized release from inside the synchronized restart is fine.

The restart path has its own edge cases, and they already resolve correctly through existing code. If the drawable has been collected, splitBitmap sets mIsDrawDone back to true and returns, so the renderer reports done immediately instead of hanging. If the bitmap is null or has zero width, splitBitmap returns with an empty tile list. The next render then counts zero of zero and sets mIsDrawDone to true. If the new origin happens to sit on a tile's own cell, that tile's total distance is zero. The existing NaN-to-10 handling in getRect and the alpha += 10 branch in getPaint already cover that case: the tile stays put and fades in. The widget probably stops invalidating once isDone is true, so the caller has to request redraws again after restarting. I document that on the method rather than reaching into the view.

I considered another way to move the burst: storing the start rect directly and letting the caller pass a Rect. That would expose the square's size, which must stay equal to mMatrixSize for the animation to look as intended. A point is the natural thing a touch handler has. I also considered re-centering the square on the nearest grid cell. That would make the start point snap visibly away from the touch, so a plain clamp is the better choice.

The header comment describes the square as sitting in the canvas center and lists only init, render, isDone, release and finalize. I update it to say that the origin defaults to the center or comes from the caller, and to mention the restart. I add a doc comment to the origin fields, and the comment on the start position now says "around the spread origin" instead of "center".

A test should pin down the arithmetic of the start square: the center origin on 480 by 800 with size 40 gives (220, 380); (10, 790) gives (0, 760); and (470, 20) gives (440, 0). It should also check that after a restart with a live drawable, isDone is false until every tile arrives. With a cleared drawable, isDone should be true immediately.

@@ -1,7 +1,9 @@
 /*
  * Splits the drawable's bitmap into the same canvas-sized grid of tiles, but starts every tile at
- * one matrix-sized square in the canvas center. All tiles then move at once to their cells while
- * fading in. init builds the cell list and the center rect, then cuts one SplitedBitmap per cell.
+ * one matrix-sized square around a spread origin. The origin is the canvas center by default, or
+ * a point the caller picks, such as a touch position. All tiles then move at once to their cells
+ * while fading in. init builds the cell list and the start rect, then cuts one SplitedBitmap per
+ * cell. spreadFrom frees the tiles and starts the animation over from a new origin.
  * Each render call moves and draws every tile, and isDone turns true once each tile sits at its
  * cell at full alpha. release, which finalize also runs, frees the tiles and empties the cell
  * list.
@@ -36,10 +38,37 @@
 	 * drawable.
 	 */
 	WeakReference<Drawable> mDrawable;
+	/**
+	 * Canvas point the tiles spread out from. The start square is centered on it as far as the
+	 * canvas allows.
+	 */
+	int mOriginX;
+	int mOriginY;
+	/**
+	 * Canvas size taken at construction, reused when the spread is restarted.
+	 */
+	int mCanvasWidth;
+	int mCanvasHeight;
 	
 	public SpreadoutRenderer(Drawable drawable, Canvas canvas, int matrixSize) 
 	{
+		this (drawable, canvas, matrixSize, canvas.getWidth()/2, canvas.getHeight()/2);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the tiles start from a matrix-sized square
+	 * around (originX, originY) in canvas coordinates instead of the canvas center. The square is
+	 * moved inward when it would stick out of the canvas, so an origin on or beyond an edge starts
+	 * the tiles at that edge.
+	 */
+	public SpreadoutRenderer(Drawable drawable, Canvas canvas, int matrixSize, int originX, int originY)
+	{
 		super (drawable, canvas, matrixSize);
+		
+		mOriginX = originX;
+		mOriginY = originY;
+		mCanvasWidth = canvas.getWidth();
+		mCanvasHeight = canvas.getHeight();
 		
 		mMatrixSize = matrixSize;
 		mDrawable = new WeakReference<Drawable>(drawable);
@@ -63,9 +92,9 @@
 	{
 		mRectList.clear();
 		
-		// make a initial rect position (center)
-		int x = w/2 - mMatrixSize/2;
-		int y = h/2 - mMatrixSize/2;
+		// make a initial rect position (around the spread origin, the canvas center by default)
+		int x = getStartPosition (mOriginX, mMatrixSize, w);
+		int y = getStartPosition (mOriginY, mMatrixSize, h);
 		// Shared start rect for all tiles; it is never mutated, because getRect replaces each
 		// tile's reference with a new Rect.
 		mInitRect = new Rect (x, y, mMatrixSize+x, mMatrixSize+y);
@@ -99,6 +128,20 @@
    
 	}
 	
+	/**
+	 * Returns the left (or top) of a square of the given size centered on origin, shifted so the
+	 * square stays within [0, limit]. When the square is larger than limit it starts at 0.
+	 */
+	private static int getStartPosition (int origin, int size, int limit)
+	{
+		int start = origin - size/2;
+		if (start > limit - size)
+			start = limit - size;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+	
 	private void splitBitmap (int w, int h)
 	{
 		Drawable drawable = (mDrawable == null) ? null : mDrawable.get();
@@ -149,6 +192,25 @@
 		else
 			mIsDrawDone = false;
 			
+	}
+	
+	/**
+	 * Starts the animation over, spreading the tiles out again from a matrix-sized square around
+	 * (originX, originY) in canvas coordinates, clamped like the constructor's origin. The current
+	 * tiles are freed and cut anew from the drawable. If the drawable has been collected, nothing
+	 * is drawn and isDone stays true. The caller still has to trigger redraws until isDone
+	 * reports true again.
+	 */
+	public synchronized void spreadFrom (int originX, int originY)
+	{
+		release();
+		
+		mOriginX = originX;
+		mOriginY = originY;
+		mIsDrawDone = false;
+		mBitmaps = new ArrayList<SplitedBitmap>();
+		
+		init (mCanvasWidth, mCanvasHeight);
 	}
 	
 	@Override
